Failover through the server hosts can go round in circles. Every call to nextDomain(true) starts a benchmark, and when its result arrives the position jumps back to the head of the new list. Hosts that have just failed are then offered again, others are skipped, and the null that signals "every host has been tried" may never come. A benchmark result that arrives during failover should still supply the new order, but each host should be offered at most once before null is returned. The host in use should stay current while the new list contains it.

nextDomain(true) does two things that work against each other. It calls domainCache.doBenchmark on the list, and it increments currentIndex to offer the following host. The benchmark result comes back through onBenchmarkUpdate, which passes it to setDomainList, and that function sets currentIndex to 0. So the act of moving forward triggers the event that throws the position away.

Take the hosts a, b, c, d with the cursor on a. The first nextDomain(true) returns b. Suppose the benchmark then delivers c, a, b, d. The cursor goes to 0 and the current URL becomes c, although the caller has just been given b. If b fails, the next call increments currentIndex to 1 and returns a, which has already failed, while c is passed over without having been returned. If the same order arrives again before each later call, every one of those calls returns a. The index never reaches serverDomains.size, so null is never returned.

The root cause is that an index is the only record of progress, and an index means nothing once the list has been reordered. Progress has to be recorded by host. I therefore want a set, triedDomains, holding the hosts that have been given up on in the current pass. A pass begins with the first nextDomain(true) and ends when no untried host remains or when the repository supplies a new list.

One alternative is to ignore benchmark results while a pass is running. That is smaller, but it discards the ordering exactly when it is most useful, because the remaining hosts could be tried fastest first. Another is to stop benchmarking from nextDomain, but then a fresh order would arrive only after a new repository list, which changes more than the problem requires. Remembering the tried hosts keeps both the benchmark and its result.

The two sources of lists now need different treatment. A list from onDomainUpdate may contain entirely new hosts, so it keeps going through setDomainList, which resets the cursor to the head and now also clears triedDomains. A list from onBenchmarkUpdate goes to a new function, applyBenchmarkOrder. If triedDomains is empty, no pass is running, and that function simply delegates to setDomainList, so the best host becomes current as it does today. If a pass is running, it replaces the list and puts the cursor on the new position of the host in use.

With the same hosts, the first call marks a as tried and returns b. The order c, a, b, d arrives, and the cursor moves to index 2, which is still b. The next call marks b and picks the first untried host, c at index 0. The call after that returns d at index 3, and the following one returns null. The results are b, c, d, null, with no repeats. When no benchmark result arrives during the pass, the first untried host is the next one in the list, so the order matches what the increment gives now.

A benchmark result may also lack the host in use, probably because that host did not answer. The cursor then goes to the first untried host in the new list. If a is tried, b is in use and the result is c, d, then c becomes current. A caller that still holds b and then asks for the next host gets d, so c counts as tried without having been returned. The present code has the same weakness on every benchmark result, and here it is limited to this one case. If every host in the new list has already been tried, the cursor falls back to index 0, and the next call returns null.

The order of statements inside nextDomain matters. I mark the current host as tried before calling doBenchmark. If the worker ever delivers a result synchronously on the same thread, applyBenchmarkOrder then already sees a running pass and does not reset to the head. The monitor is reentrant, so such a nested call would not deadlock. I also pass the worker a copy made with toList, because serverDomains is cleared and refilled in place when a result comes in, and the worker probably reads its input on another thread.

triedDomains has to be declared beside serverDomains, above the init block. Kotlin initializes an object's members in textual order, and observeForever can deliver an existing value immediately during registration. A set declared further down would still be null at that point.

Two consequences are noticeable to callers. During a pass, a benchmark result no longer switches the current URL to the fastest host as long as the host in use is still in the list. A list that contains the same host twice now offers it once per pass, since hosts are compared by value. The handling of the end stays as it is: currentIndex returns to 0, null is returned, and setCurrentUrl is not called on that path.

Tests should pin down the reordering case above with its exact sequence, b, c, d, null, and check that the current URL remains b when the new order arrives. Further cases should cover a result without the host in use, a result containing only tried hosts, and a repository list arriving during a pass, which must start again from its head. A result that arrives after null should make its first host current, because the pass is over by then.

@@ -2,7 +2,9 @@
  * Holds an ordered list of server hosts, starting with DnsHolder.host, and a cursor into it whose
  * host is reported to FirewallManager as the current URL. Lists from the repository's benchmark
  * list and from BenchmarkWorker's serversLiveData replace the list and reset the cursor to the
- * head. nextDomain moves the cursor along the list.
+ * head, except that a benchmarked list arriving during a failover pass leaves the cursor on the
+ * host in use if the list still contains it. nextDomain moves the cursor to the first host not yet
+ * tried in the current pass, and ends the pass once every host has been tried.
  */
 package app.dns
 
@@ -18,6 +20,13 @@
     private var currentIndex: Int = 0
 
     private val serverDomains = mutableListOf(DnsHolder.host)
+
+    /**
+     * Hosts given up on in the current failover pass; empty while no pass is running. Progress is
+     * kept by host and not by index, because a benchmark can reorder the list during a pass.
+     * Declared before init, since observers may be called as soon as they are registered.
+     */
+    private val triedDomains = mutableSetOf<String>()
 
     private val domainCache = BenchmarkWorker()
 
@@ -45,8 +54,9 @@
             val msg = String.format(Locale.ENGLISH, "DNST DNS domain update %s", domainList[0])
             BdUtils.logWarning("UrlServerProvider", msg)
 
-            // The new list takes effect at once. A benchmarked ordering replaces it only when
-            // domainCache.serversLiveData emits to onBenchmarkUpdate.
+            // The new list takes effect at once and ends any failover pass over the old one. A
+            // benchmarked ordering replaces it only when domainCache.serversLiveData emits to
+            // onBenchmarkUpdate.
             domainCache.doBenchmark(domainList, true)
             setDomainList(domainList)
         }
@@ -54,7 +64,7 @@
 
     @MainThread
     private fun onBenchmarkUpdate(domainList: List<String>) {
-        if (domainList.isNotEmpty()) setDomainList(domainList)
+        if (domainList.isNotEmpty()) applyBenchmarkOrder(domainList)
     }
 
     @MainThread
@@ -81,21 +91,58 @@
         serverDomains.addAll(domainList)
 
         // Both callers pass only non-empty lists, so index 0 is always valid here.
+        triedDomains.clear()
         currentIndex = 0
         FirewallManager.getInstance().setCurrentUrl(serverDomains[currentIndex])
     }
 
+    /**
+     * Takes over a benchmarked list. Outside a failover pass its head becomes current. During a
+     * pass the host in use stays current, and only the order of the remaining hosts changes.
+     */
+    @Synchronized
+    private fun applyBenchmarkOrder(domainList: List<String>) {
+        if (triedDomains.isEmpty()) {
+            setDomainList(domainList)
+            return
+        }
+
+        val serverDomains = this.serverDomains
+        val activeDomain = serverDomains[currentIndex]
+        serverDomains.clear()
+        serverDomains.addAll(domainList)
+
+        // Without the host in use, go on with the first untried one. If all of them have been
+        // tried, index 0 serves until the next call to nextDomain ends the pass.
+        val activeIndex = serverDomains.indexOf(activeDomain)
+        currentIndex = if (activeIndex >= 0) activeIndex else maxOf(firstUntriedIndex(), 0)
+        FirewallManager.getInstance().setCurrentUrl(serverDomains[currentIndex])
+    }
+
+    /** Index of the best-placed host not yet tried in this pass, or -1 if there is none. */
+    private fun firstUntriedIndex(): Int = serverDomains.indexOfFirst { it !in triedDomains }
+
+    /**
+     * Returns the current host, or with next set gives up on it and returns the first host not yet
+     * tried in this failover pass. Returns null once all have been tried; the next pass then
+     * starts from the head of the list.
+     */
     @Synchronized
     fun nextDomain(next: Boolean): String? {
         if (next) {
-            val serverDomains: MutableList<String> = this.serverDomains
+            // Marked before the benchmark starts, so that its result finds the pass running.
+            triedDomains.add(serverDomains[currentIndex])
 
-            domainCache.doBenchmark(serverDomains)
-            ++currentIndex
-            if (currentIndex >= serverDomains.size) {
+            // The worker gets a copy, because serverDomains is refilled in place.
+            domainCache.doBenchmark(serverDomains.toList())
+
+            val nextIndex = firstUntriedIndex()
+            if (nextIndex < 0) {
+                triedDomains.clear()
                 currentIndex = 0
                 return null
             }
+            currentIndex = nextIndex
         }
 
         FirewallManager.getInstance().setCurrentUrl(serverDomains[currentIndex])
